The navigation label always shows the full path of the current directory, so the long prefix leading to the recent-files root takes up space and hides the useful part. Let a screen opt in to a shorter label beginning at the root's name; the default stays unchanged.

When a directory change succeeds and a label has been set, the label receives dirToGo.getPath() as it stands. Every directory under the recent root therefore repeats the same leading path, and the part that tells the user where they are comes last. A screen can supply the label widget, but it has no say in what text goes into it.

I want this to be an option on the view, off by default, because other screens may rely on the full path being shown. Shortening the text from outside would mean each screen repeating the root comparison, while the view already has ROOT_DIR and is the one writing the label. I keep the root's name at the front instead of showing only the remainder, since otherwise the label would be blank at the root itself. The flag only changes the label text, and it applies from the next directory change; a screen that wants it from the start should set it before navigating.

Take a root of /sdcard/recent. For /sdcard/recent/docs the label reads /sdcard/recent/docs today; with the option on it reads recent/docs, and with it off it still reads the full path. At the root the option gives recent. A plain prefix test would go wrong on a sibling such as /sdcard/recent2, turning it into recent2 as if it were the root's own name. I compare with a slash appended to both sides, so that path does not match and is shown in full. The comparison ignores case, so /SDCARD/recent/docs also shortens to recent/docs.

Any path outside the root falls back to the full text, which is also what happens to directories below the root if the root path is a bare slash or ends in one. Tests should pin down the default output, the root, a nested directory, the sibling with a shared prefix and a path differing only in case. The null check on the label still guards the call, so a view without a label behaves as before.

@@ -36,6 +36,7 @@
 
     protected MessageHandler msgHandler;
 	protected TextView naviView;
+	private boolean naviPathFromRoot;
     /**
      * Set only by the three-argument constructor; it stays zero with the two-argument one.
      */
@@ -96,6 +97,24 @@
 	 */
 	public TextView getNaviView() {
 		return this.naviView;
+	}
+
+	/**
+	 * Choose whether the navigation label starts at the name of the root directory instead of
+	 * showing the full path. Off by default; applies from the next directory change.
+	 */
+	public void setNaviPathFromRoot(boolean naviPathFromRoot) {
+		this.naviPathFromRoot = naviPathFromRoot;
+	}
+
+	private String getNaviText(IFile dir) {
+		String path = dir.getPath();
+		String rootPath = ROOT_DIR.getPath();
+		// The added slashes keep a sibling that merely shares the root's prefix from matching.
+		if (!naviPathFromRoot
+				|| !(path + "/").regionMatches(true, 0, rootPath + "/", 0, rootPath.length() + 1))
+			return path;
+		return ROOT_DIR.getName() + path.substring(rootPath.length());
 	}
 
 	public void onMoreClick(int position) {
@@ -156,7 +175,7 @@
 					dirToGo.getPath());
 			// No label is set by default, so it is null unless setNaviView was called.
 			if(getNaviView() != null)
-				getNaviView().setText(dirToGo.getPath());
+				getNaviView().setText(getNaviText(dirToGo));
 		}
 	}
 
